While a file store query parses a document, the handler can say which document it is reading and what text the current element holds, but not where in the document that element stands. Two elements of the same name are indistinguishable to whatever tests the condition. We want the handler to report the place of the current element, from the root down, precisely enough to separate same-named siblings. The answer must still be right when the condition is tested at an element's end. Query results must stay as they are.

The base handler sees every element event, because startElement and endElement both pass through it, yet almost nothing of the document's structure survives them. After calling the superclass, each method records one boolean, mLastWasStartElement. That flag says whether character data belongs to an element that has just opened. It says nothing about which element that is or what encloses it.

The code that tests conditions works through this handler. ConditionChecker is given the handler and asks it for the document name and the text value. Those two facts describe a value and the file it came from, but not the element that held it. If a condition ever needs to depend on position, or someone needs to explain why a document matched, there is nothing to ask.

A small document shows the gap: a page holding an empty region, then a second region holding an item. After the first region ends, mLastWasStartElement is false. After the second region ends it is false again. The handler is in the same structural state both times, although the two elements are different and have different content.

I want getElementPath to answer "/page[1]/region[1]" at the first of those moments and "/page[1]/region[2]" at the second. While the item is current the answer is "/page[1]/region[2]/item[1]". Before the root starts there is no current element, so the answer is null, which matches how the text value already signals that there is nothing to report.

Names alone would be simpler, since a plain stack of strings would do. But "/page/region" would come back for both regions, and telling them apart is the whole point. So each step carries its position among siblings of the same name. I print the position always, even when it is 1, because a streaming parse cannot know at the first region whether a second one will follow. Printing it only for later siblings would leave the first one looking as if it stood for all of them.

The delicate part is the moment an element stops being current. The obvious approach pops the stack in endElement. However, DocumentQueryHandler calls the base endElement and also calls checkCondition, and it probably does so in that order within its own endElement. With an immediate pop, a check made there would see the parent's path while the text value still belonged to the element that just closed. The two answers would contradict each other.

I therefore leave a closed element on the stack until the next element event. The existing flag already carries what that needs. If mLastWasStartElement is false when a new event arrives, the previous event was an end, and the last step belongs to an element that is finished. dropClosedStep removes it at that point. This works only if the drop happens before the flag takes its new value, so both call sites run ahead of the assignment, and the helper's comment states the requirement.

The very first event is the one case where the flag is false without any element having ended. The stack is empty then, and pollLast on an empty deque returns null and does nothing, so the root needs no special branch. peekLast likewise returns null for it, which gives the root position 1.

Following the example through the new lines: page and the first region start and the steps are page[1], region[1]. The region ends with the flag still true, so nothing is dropped. The second region starts with the flag false, so the first is dropped and page counts a second region. The item starts and ends inside it and stays last. When the region ends, the item is dropped and the path is "/page[1]/region[2]". When page ends, that region goes and "/page[1]" remains.

Sibling counts have to live with the parent and vanish with it, otherwise regions under one page would continue the numbering of regions under another. Each ElementStep keeps its own map of child counts, created only when the first child appears. Leaves, which are usually most of a document, then cost one small object and no map. That is still some work for every element parsed, and I accept it because positions cannot be reconstructed afterwards. The path string itself is built only when someone asks.

For the name I use the qualified name, since that is what a person finds when searching the file. A namespace-aware SAX parser may hand over an empty qName, so in that case the local name is used instead; otherwise the path would contain bare positions. Counting uses the same string that is printed. In an element holding x:b, b and x:b, the steps are x:b[1], b[1] and x:b[2]. Two prefixes bound to one namespace are counted separately, which stays consistent with what the path shows.

There is one limit to state plainly. The path reflects the last event this class has processed. A subclass that asks for it inside its own endElement before calling the base method would see a child that has just closed, not the element now ending. The accessor's comment therefore says that an element stays current until the next element event. I should check that the element-level and MDX handlers call the base methods first wherever they test a condition, before any condition starts to rely on the path.

Existing behaviour is left alone. The superclass calls keep their place at the head of both methods, the flag takes the same values at the same points, and the text and GUID fields are untouched. The new accessor is package-private like its neighbours and nothing consults it when deciding a match, so queries should return what they return today. The class comment gains a clause, because following the position becomes part of this class's job.

Tests should feed a concrete handler the events of the example document and compare the path after every start and every end, with the checks after an end mattering most. They should also pin null before the root, numbering that restarts under a second parent, a differently named sibling between two equal ones, the empty qName case, and the root still being reported once the document is over. A nested element with the same name as its parent is worth including too, giving "/a[1]/a[1]", since it shows that counts belong to the parent and not to the name.

@@ -1,4 +1,9 @@
 package oracle.mds.internal.persistence.file;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.mds.internal.MDSConstants;
 import oracle.mds.internal.query.QueryImpl;
@@ -10,7 +15,8 @@
 
 /**
  * Base of the content handlers that test a document against the condition of a
- * file store query while it is parsed.
+ * file store query while it is parsed. It also follows where in the document
+ * the current element stands.
  */
 abstract class QueryHandler extends TypeHandler
 {
@@ -35,6 +41,7 @@
                            Attributes attrs) throws SAXParseException
   {
     super.startElement(namespaceURI, localName, qName, attrs);
+    pushElementStep((qName.length() == 0) ? localName : qName);
     mLastWasStartElement = true;
   }
 
@@ -43,6 +50,7 @@
     throws SAXParseException
   {
     super.endElement(namespaceURI, localName, qName);
+    dropClosedStep();
     mLastWasStartElement = false;
   }
 
@@ -93,6 +101,29 @@
   }
 
   /**
+   * Tells where in the document the current element stands, as the names from
+   * the root down, each with its position among the siblings of that name:
+   * /page[1]/region[2]. An element stays current after its end until the next
+   * element event, so that a check made at its end still finds it.
+   *
+   * @return the path of the current element, or null before the root starts
+   */
+  String getElementPath()
+  {
+    if (mElementSteps.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (ElementStep step : mElementSteps)
+    {
+      path.append('/').append(step.mName);
+      path.append('[').append(step.mPosition).append(']');
+    }
+    return path.toString();
+  }
+
+  /**
    * @return the document parsed
    */
   DocumentName getDocName()
@@ -130,6 +161,29 @@
   ConditionChecker getConditionChecker()
   {
     return mChecker;
+  }
+
+  /**
+   * Makes the element just started the current one.
+   */
+  private void pushElementStep(String name)
+  {
+    dropClosedStep();
+    ElementStep parent = mElementSteps.peekLast();
+    int position = (parent == null) ? 1 : parent.countChild(name);
+    mElementSteps.addLast(new ElementStep(name, position));
+  }
+
+  /**
+   * Leaves the element whose end was the last event, if any. Must run before
+   * mLastWasStartElement takes its value for the new event.
+   */
+  private void dropClosedStep()
+  {
+    if (!mLastWasStartElement)
+    {
+      mElementSteps.pollLast();
+    }
   }
 
   private final QueryStrategy mQueryStrategy;
@@ -139,4 +193,36 @@
   private boolean mLastWasStartElement;
   private String mTextVal;
   private String mGuidString;
+  private final Deque<ElementStep> mElementSteps = new ArrayDeque<ElementStep>();
+
+  /**
+   * One element on the path from the root to the current element.
+   */
+  private static final class ElementStep
+  {
+    ElementStep(String name, int position)
+    {
+      mName = name;
+      mPosition = position;
+    }
+
+    /**
+     * @return the position of a new child among the children of its name
+     */
+    int countChild(String childName)
+    {
+      if (mChildCounts == null)
+      {
+        mChildCounts = new HashMap<String, Integer>();
+      }
+      Integer count = mChildCounts.get(childName);
+      int position = (count == null) ? 1 : count + 1;
+      mChildCounts.put(childName, position);
+      return position;
+    }
+
+    private final String mName;
+    private final int mPosition;
+    private Map<String, Integer> mChildCounts;
+  }
 }
